Storing a single command's status ignores problems. A null command fails with a bare NullPointerException. Any command other than the four known ones is silently ignored. A write that fails to commit is dropped. Callers should get a clear failure instead of a stale status.

Today `setStatus` switches on the `Comandos` value and, for AUSENTE, DESACTIVAR, PRESENTE or PANICO, does `putInt(...).commit()` on the cached editor. It throws away the boolean that `commit()` returns. The switch has no default branch, so any constant outside those four is ignored without a trace. This can happen if the enum has such a constant or gains one later. A null `comando` makes the switch itself throw a NullPointerException that says nothing about which call went wrong. In each case the command's status stays at whatever was stored before. `pendiente` and the home screen read that stored value, so a status that never reached storage shows up as a stale state with no error.

I will gather the key in the switch and add a default that throws IllegalArgumentException naming the command. A null command gets the same exception type up front, with a message that includes the value being stored. The write then goes through a small private helper placed next to `getPreferenceEditor`. The helper commits the key and throws IllegalStateException when `commit()` returns false. I keep this to `setStatus` on purpose. The four named setters have their own cascade of resets, and changing how they react to failed writes would alter those resets mid-sequence. `setStatus` is the direct, single-key path, so it is the natural place to be strict. The helper keeps the key-and-value message in one spot instead of repeating it in four case branches.

Nothing changes on the success path. `setStatus(ctx, Comandos.PANICO, StatusComandos.INICIADO)` still stores `statusPanico` as INICIADO and returns normally, as a test already exercises. With `setStatus(ctx, null, 1)`, the current code throws a NullPointerException from the switch. The new code throws IllegalArgumentException with "Comando nulo al guardar status 1". If the commit of PANICO with 1 fails, the current code returns silently. The new code throws "No se pudo guardar statusPanico=1". The stored keys and their int format stay the same, so saved preferences keep working.

A test should pin the null case to IllegalArgumentException and check that a normal `setStatus` still round-trips through `getStatusPanico`. The comment above `setStatus` needs to mention the new exceptions.

@@ -37,6 +37,13 @@
         return _preferenceEditor;
     }
 
+    // Commits one status key and fails loudly instead of leaving a stale status behind.
+    private static void commitStatus(Context context, String key, int value) {
+        if(!getPreferenceEditor(context).putInt(key, value).commit()) {
+            throw new IllegalStateException("No se pudo guardar " + key + "=" + value);
+        }
+    }
+
     /**
      * Defaults to true, so a password is remembered until this is turned off.
      */
@@ -176,14 +183,21 @@
 
     /**
      * Stores one command's status directly, without resetting the other three as the named setters
-     * do.
+     * do. A null or unrecognised command throws IllegalArgumentException, and a write that cannot
+     * be committed throws IllegalStateException.
      */
     public static void setStatus(Context context, Comandos comando, int value) {
+        if(comando == null) {
+            throw new IllegalArgumentException("Comando nulo al guardar status " + value);
+        }
+        String key;
         switch (comando) {
-            case AUSENTE: getPreferenceEditor(context).putInt("statusAusente", value).commit(); break;
-            case DESACTIVAR: getPreferenceEditor(context).putInt("statusDesactivar", value).commit(); break;
-            case PRESENTE: getPreferenceEditor(context).putInt("statusPresente", value).commit(); break;
-            case PANICO: getPreferenceEditor(context).putInt("statusPanico", value).commit(); break;
-        }
+            case AUSENTE: key = "statusAusente"; break;
+            case DESACTIVAR: key = "statusDesactivar"; break;
+            case PRESENTE: key = "statusPresente"; break;
+            case PANICO: key = "statusPanico"; break;
+            default: throw new IllegalArgumentException("Comando sin status: " + comando);
+        }
+        commitStatus(context, key, value);
     }
 }
